The order detail page gives the user no way to recover when the detail fails to load. After a network error, a non-1 err or a malformed response, the button just goes dead and the page has to be reopened. Worse, before the load finishes, the type 3 button already sends the placeholder price "0.00" and an empty reply. The phone and chat actions also run with empty values. A response missing one key leaves the page half filled while it still looks usable.

The page should stay inert until the order is really loaded. A failed load should offer an in-place reload.

Today onCreate reads the extras, binds the views and fires getData. Nothing ties the page's actions to whether that request has come back. The button visible in types 1 and 3 is enabled from the start. The phone and chat views are always clickable, and in type 3 the price is always tappable. The field comment on money claims the "0.00" default is never sent because the button gets disabled. That only covers the err != 1 branch and the Volley error listener. It does not cover the window before the response arrives, and it does not cover the JSONException path.

Take type 3 and a user who taps 修改报价 while the detail request is still running. update reads content from tvHF, which has not been filled yet, and posts money as the field default "0.00" with type "2" to replay/replay_edit_order. That is exactly the overwrite the comments in the error branches try to prevent. The same window lets the phone handler call ActivityUtil.phone with an empty phone string. It also lets the chat handler open ChatActivity with empty userChat, userName and userImg.

The second weakness is inside the success branch. The existing comment admits it: every getString throws when its key is missing, and the remaining assignments are skipped. Suppose result.list carries toCountry, time_one, time_two, num, money and content but no phone. The views get address, times, count and price, money is set, and tvHF gets the reply. Then getString("phone") throws, and the catch block only prints the stack trace. The button stays enabled, phone, userChat, userName and userImg stay empty, and the page looks fully loaded. A failure that reaches the catch block never disables anything.

The third gap is recovery. In both handled failure paths the page toasts and disables the button, and nothing can re-enable it. The only way to retry is to leave and reopen the order.

The state that matters is whether a detail response has been applied, and whether one is in flight. I add two booleans for this, loaded and loading. I also record the button's text and visibility as initView configured them for this type. initView then disables the button before getData runs, so nothing can be sent with placeholder values. The getData call still comes after initView in onCreate, which now also matters because initView records the button state that a successful load restores.

For the failure case I reuse the existing button rather than adding a view. On any failed load it becomes visible, enabled and labelled 重新加载. onClick checks loaded first for qianzheng_btn: when the detail is missing, a tap calls getData again instead of confirm or update. On success the saved text and visibility come back, the button is enabled, and onClick falls through to the type-based confirm or update as before. An alternative would be to keep the button disabled and hang the retry on some other view. But the button is the one control every mode shares, and it is already the thing that went dead, so turning it into the reload action is the least surprising option.

getData gains a guard so a second call while loading is true returns at once. Today getData is only called once, so this only matters for the new retry path. A retry tap cannot fire while a request is running anyway, because the button is disabled then, but the guard keeps the state consistent if getData is ever called from elsewhere. Both outcomes pass through two helpers. onLoadSucceeded clears loading, sets loaded and restores the button. onLoadFailed clears both flags, toasts the given message and switches the button to reload. The err != 1 branch passes the server's errMsg, as it toasts today. The Volley error listener and the JSONException catch pass the same "加载失败，请稍后重试" text the error listener already uses. If errMsg itself is missing, the getString in the default branch throws into the catch and the user still gets the generic message.

To stop a partly broken response from half filling the page, the success branch reads every field into locals first: toCountry, time_one, time_two, num, money, content, phone, login_name, name and img. Only then does it touch a view or a field. A missing key now throws before anything is applied, and the catch turns that into a failed load. money is still assigned the raw server string, not the formatted text, so update can send it back unchanged. The comments around that block are rewritten, since the one about skipped assignments no longer describes what happens.

The phone and chat cases, and the type 3 price listener, go through a small checkLoaded helper. It returns true when the detail is loaded. Otherwise it shows a toast, either that the order is still loading or that it failed and the button reloads it, and returns false. This keeps ActivityUtil.phone, ChatActivity.startChatActivity and UpdatePriceDialog from ever seeing the empty defaults. Blocking the price dialog matters because its UPDATE_PRICE event would otherwise set money before the real value arrives.

Some behaviour changes in ways a user can notice. In type 1 the confirm button is now disabled until the detail loads. Confirming only sends userId and orderId, but confirming an order whose details the user has not seen yet is not something the page should allow. For types other than 1 and 3, a failed load now makes the button visible as a reload. Layout defaults stay in place for those types only while loading or after success, because the saved visibility is restored. The adapters that open this page pass type 1 or their own type, and the static starter's signature and extras are unchanged, so nothing on the calling side needs to move. The header comment and the money field comment are updated to describe the new gating.

I leave confirm and update themselves alone. They only run once loaded is true, so the money they send is always either the server's value or a value set later by UPDATE_PRICE. The EventBus registration in onCreate and unregistration in onDestroy stay paired as they are. onEventMainThread is untouched, since the price dialog that posts the event can only open after a successful load.

There are a few edge cases. A retry that succeeds after an earlier failure restores the button exactly as initView left it, including the 修改报价 text in type 3. A failure can only happen while loaded is false, because getData is reachable only from onCreate and from the reload tap, so onLoadFailed never wipes a good page. Views filled by an earlier partial response are impossible now, because nothing is applied until every key has been read.

A test should pin down several things. First, in type 3 the button is disabled between onCreate and the response, so no replay_edit_order request can be sent with money "0.00". Second, a response whose list lacks phone leaves tvEndAddress and tvPrice untouched and shows the button as 重新加载. Third, tapping that button issues a second detail request, and a good second response brings back 修改报价 with money set to the raw server value. Fourth, a phone tap before load does not launch a dial intent. In type 1, a successful load should enable the button and a tap should still reach pay/pay_order_finish.

@@ -2,7 +2,9 @@
  * Shows one order's details, with a mode picked by the launch extra "type": 1 lets the user
  * confirm the order, and 3 lets them edit the reply text and quoted price. onCreate reads the
  * extras, binds the views and then loads the order. The server response fills the views and the
- * money, phone and chat fields that the button handlers later send or use. Price edits come back
+ * money, phone and chat fields that the button handlers later send or use. Until that load has
+ * succeeded the button, phone, chat and price actions do nothing with the placeholder values, and
+ * a failed load turns the button into a reload so the page can recover in place. Price edits come back
  * through EventBus as UPDATE_PRICE events, so registration in onCreate is paired with
  * unregistration in onDestroy.
  */
@@ -56,8 +58,8 @@
 	private String userImg = "";
 	private String userName = "";
 	/**
-	 * The "0.00" default stays only if the detail load fails, and in that case the button is
-	 * disabled so this default is never sent as a new price.
+	 * The "0.00" default stays only until the detail load succeeds, and until then the button is
+	 * either disabled or offers a reload, so this default is never sent as a new price.
 	 */
 	private String money = "0.00", content = "";
 	/**
@@ -65,6 +67,21 @@
 	 * URL; other values leave the layout defaults in place.
 	 */
 	private int type = 0;
+	/**
+	 * True once a detail response has been applied to the views and fields; until then the
+	 * button, phone, chat and price actions do not use the placeholder values.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a detail request is in flight, so a repeated reload sends only one request.
+	 */
+	private boolean loading = false;
+	/**
+	 * The button text and visibility chosen by initView for this type, restored after a
+	 * successful load replaces the reload state.
+	 */
+	private CharSequence btnText;
+	private int btnVisibility = View.GONE;
 
 	// 订单详情
 	public static void startDisplayHFZhengActivity(Context context,
@@ -133,10 +150,19 @@
 			tvPrice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Without the loaded price the dialog would edit the placeholder.
+					if (!checkLoaded()) {
+						return;
+					}
 					new UpdatePriceDialog(DisplayHFZhengActivity.this).show();
 				}
 			});
 		}
+		// Remember what this type shows on the button, then hold it disabled until the detail
+		// arrives so nothing is sent with the placeholder values.
+		btnText = btn.getText();
+		btnVisibility = btn.getVisibility();
+		btn.setEnabled(false);
 	}
 
 	@Override
@@ -144,6 +170,11 @@
 		// The confirm/update button has one id, and what it does depends on type.
 		switch (view.getId()) {
 		case R.id.qianzheng_btn:
+			// While the detail is missing the button only reloads it.
+			if (!loaded) {
+				getData();
+				break;
+			}
 			if (type == 1) {
 				confirm();
 			} else if (type == 3) {
@@ -152,12 +183,30 @@
 			}
 			break;
 		case R.id.qianzheng_phone:
+			if (!checkLoaded()) {
+				break;
+			}
 			ActivityUtil.phone(this, phone);
 			break;
 		case R.id.qianzheng_chat:
+			if (!checkLoaded()) {
+				break;
+			}
 			ChatActivity.startChatActivity(this, userChat, userName, userImg);
 			break;
 		}
+	}
+
+	/**
+	 * Returns whether the detail has been loaded, and tells the user to wait or reload if not.
+	 */
+	private boolean checkLoaded() {
+		if (!loaded) {
+			ToastUtil.showToast(loading ? "订单信息加载中，请稍候"
+					: "订单信息未加载，请点击重新加载");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -227,6 +276,12 @@
 	}
 
 	private void getData() {
+		// A reload requested while a request is still running sends nothing new.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		btn.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", MyApplication.loginId);
 		params.put("orderId", orderId);
@@ -243,51 +298,87 @@
 						try {
 							switch (response.getInt("err")) {
 							case 1:
-								// The order fields sit two levels down, at result.list, and every
-								// getString call here throws if its key is missing, which skips
-								// the remaining assignments.
+								// The order fields sit two levels down, at result.list. Every
+								// field is read before any is applied, so a missing key throws
+								// before the page is half filled and the load counts as failed.
 								JSONObject json = response
 										.getJSONObject("result").getJSONObject(
 												"list");
-								tvEndAddress.setText(json
-										.getString("toCountry"));
-								tvBeginTime.setText(json.getString("time_one"));
-								tvEndTime.setText(json.getString("time_two"));
-								tvNum.setText(json.getString("num"));
-								tvPrice.setText(PriceUtil
-										.formatPrice(json.getString("money")));
+								String toCountry = json.getString("toCountry");
+								String timeOne = json.getString("time_one");
+								String timeTwo = json.getString("time_two");
+								String num = json.getString("num");
+								String newMoney = json.getString("money");
+								String newContent = json.getString("content");
+								String newPhone = json.getString("phone");
+								String newChat = json.getString("login_name");
+								String newName = json.getString("name");
+								String newImg = json.getString("img");
+
+								tvEndAddress.setText(toCountry);
+								tvBeginTime.setText(timeOne);
+								tvEndTime.setText(timeTwo);
+								tvNum.setText(num);
+								tvPrice.setText(PriceUtil.formatPrice(newMoney));
 								// Kept as the raw server string and not the formatted display
 								// text, so it can be sent back unchanged by update.
-								money = json.getString("money");
-								tvHF.setText(json.getString("content"));
-
-								// These values feed the phone and chat click handlers; until the
-								// load succeeds they stay empty strings.
-								phone = json.getString("phone");
-								userChat = json.getString("login_name");
-								userName = json.getString("name");
-								userImg = json.getString("img");
-
+								money = newMoney;
+								tvHF.setText(newContent);
+
+								// These values feed the phone and chat click handlers, which do
+								// not act until the load has succeeded.
+								phone = newPhone;
+								userChat = newChat;
+								userName = newName;
+								userImg = newImg;
+
+								onLoadSucceeded();
 								break;
 							default:
-								ToastUtil.showToast(response.getString("errMsg"));
-								btn.setEnabled(false); // 没有取到报价，不能用默认值去修改
+								// 没有取到报价，不能用默认值去修改
+								onLoadFailed(response.getString("errMsg"));
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed response is treated like any other failed load.
+							onLoadFailed("加载失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A network or HTTP failure disables the button for the same reason as a
-						// non-1 err.
-						ToastUtil.showToast("加载失败，请稍后重试");
-						btn.setEnabled(false); // 没有取到报价，不能用默认值去修改
+						// A network or HTTP failure leaves the page unloaded for the same reason
+						// as a non-1 err, and the button offers a reload.
+						onLoadFailed("加载失败，请稍后重试");
 					}
 				}, false, TAG);
 
+	}
+
+	/**
+	 * Marks the detail as loaded and gives the button back the text, visibility and action that
+	 * initView chose for this type.
+	 */
+	private void onLoadSucceeded() {
+		loading = false;
+		loaded = true;
+		btn.setText(btnText);
+		btn.setVisibility(btnVisibility);
+		btn.setEnabled(true);
+	}
+
+	/**
+	 * Shows why the detail could not be loaded and turns the button into a reload, so the page
+	 * can recover without being reopened. The placeholder values stay unused meanwhile.
+	 */
+	private void onLoadFailed(String message) {
+		loading = false;
+		loaded = false;
+		ToastUtil.showToast(message);
+		btn.setText("重新加载");
+		btn.setVisibility(View.VISIBLE);
+		btn.setEnabled(true);
 	}
 
 	/**
